When the tdjb news row layout and its binding drift apart, binding fails on the first missing view and reports only that one ID. If several IDs were renamed or removed together, fixing them means repeated build-and-run cycles, each revealing one more name. The exception should list every required view that is missing, in lookup order, so one failure shows all of them. The success path and the result must not change. A failure with a single missing view must keep exactly today's message.

bind walks nineteen IDs in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local. The first null breaks out of the block with the numeric ID still in id. Below the block, that ID becomes its full resource name through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: if both tv_current_day_tdjb and view_dot_tdjb are missing, the break happens at tv_current_day_tdjb and only that name is reported.

The binding is kept by hand. Its fields carry shortened names such as countryIcon and timeLine, and the IDs are mixed: some end in _tdjb, while text_typename_productCode, ll_right_content, ll_time_line and view_placeholder do not. A rename in the layout therefore has to be mirrored here by hand, and it is easy for two or three IDs to fall out of step in one go. With the first-miss-wins behaviour, each broken ID only shows up after the one before it has been fixed. That is the gap I want to close.

I want to keep the labeled block as it is. It gives definite assignment of every typed local before the constructor call, and the success path stays a straight run of lookups with no extra allocation. Rewriting bind to do all nineteen lookups first and then test each local for null would also work, but it would mean restating every lookup. It would also add a list, or at least extra checks, to the path that every adapter row goes through. Failures are the rare case, so the extra work belongs there.

My plan is to leave the block alone and add a second pass that runs only after a miss. A private static int array lists the nineteen required IDs in the same order as the lookups. A private helper walks that array, calls ViewBindings.findChildViewById on rootView for each ID, and collects getResourceName for every null. The helper does not assign the result to a typed variable, so the generic call infers plain View. The second pass therefore cannot raise a ClassCastException of its own, even when a view under the ID has an unexpected class.

After the block, bind calls the helper. If it returns one name or fewer, bind throws exactly what it throws today, built from id with the unchanged "Missing required view with ID: " prefix. Any caller or test that matches the single-miss message keeps working. If it returns two or more, bind joins them with ", " and throws a NullPointerException with "Missing required views with IDs: " in front. The plural wording makes it clear at a glance that the message holds a list.

I take the single-miss text from id rather than from the list on purpose. In the case of exactly one miss the two are the same, because the array has the same order as the lookups. Using id also covers an odd case: if the second pass somehow found nothing (the list is empty), the message still names the ID that broke the block instead of ending up empty. The check is size() <= 1 for this reason, not == 1.

For the join I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code may target, and a loop of a few lines keeps the standard library as the only new dependency. The two new imports are java.util.ArrayList and java.util.List.

Take the example from the existing comment. The view lacks both tv_current_day_tdjb and view_dot_tdjb, and every other lookup succeeds. Today the block breaks at tv_current_day_tdjb, and the message is "Missing required view with ID: " followed by the full resource name of tv_current_day_tdjb, with no word about view_dot_tdjb. With the new lines the block still breaks at tv_current_day_tdjb, but the helper returns two names in lookup order. The message becomes "Missing required views with IDs: " followed by the full name of tv_current_day_tdjb, a comma and a space, and the full name of view_dot_tdjb.

Now a second example with only text_typename_productCode missing. Today and afterwards alike, the block breaks there, the helper returns a single name, and bind throws "Missing required view with ID: " plus that one full name. The text is the same to the character.

The success path is untouched. When all nineteen lookups return views, the return inside the block runs before any of the new code. LastestNewsAdapter inflates with a parent and attachToParent false and reads fields such as timeLineTop, labelModule, currentDay and typenameProductCode, so it sees no difference. inflate and getRoot stay as they are, and the RelativeLayout cast of the root still happens only on success. A view whose root is not a RelativeLayout still fails with ClassCastException after all lookups succeed, as the field comment says.

The main risk is the array drifting from the lookups. If a lookup is added to bind but not to the array, the new ID would still break the block. It would simply not appear in a multi-name list, and in the single-miss case the message falls back to id and stays correct. The array's Javadoc says it must mirror the lookup order and be updated with bind. Every ID in it is one that bind already references, so a removed resource name fails to compile in both places.

Several comments need mending. The class header says bind stops at the first missing ID and throws an exception naming it. That becomes: it stops at the first miss, then checks every required ID once more and names all missing ones. The comment inside the block claims only tv_current_day_tdjb is reported in the two-miss example, and that is no longer true, so it now says the block still breaks at the first miss and the failure path reports both. The comment above the throw currently talks only about the ID left in id, and it will describe both branches. bind has no Javadoc today, so I add one stating what it returns and what the NullPointerException message holds.

A test should inflate or hand-build a RelativeLayout with all nineteen IDs and assert that bind returns a binding. It should then remove tv_current_day_tdjb and view_dot_tdjb and assert that the message starts with "Missing required views with IDs: " and holds both full names, tv_current_day_tdjb first. A third case removes only one ID and asserts the exact old message text. A fourth removes the first and last IDs in the order, iv_country_icon_tdjb and view_time_line_top_tdjb, to check that the helper walks the whole array and not just the part after the break.

The cost is one more findChildViewById per required ID, plus a getResourceName per missing one, and only on a path that is about to throw anyway. That is cheap compared with the build-and-run cycles it saves when several IDs move at once.

@@ -2,9 +2,10 @@
  * Binds the item_lastestnews_tdjb_v1 layout, whose root is a RelativeLayout, to nineteen typed
  * child-view fields plus that root. The inflate overloads create the layout and hand the root to
  * bind, and bind can also wrap a view inflated elsewhere. bind looks the IDs up one by one in a
- * fixed order and stops at the first one that finds nothing, throwing a NullPointerException that
- * names it. Only when every lookup succeeds does it call the private constructor, so a returned
- * binding never has a null field.
+ * fixed order and stops at the first one that finds nothing. It then checks every required ID once
+ * more and throws a NullPointerException that names all the missing ones, so a single failed bind
+ * reveals every ID that has drifted from the layout. Only when every lookup succeeds does it call
+ * the private constructor, so a returned binding never has a null field.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.common.lib.tint.TintLinearLayout;
 import com.rynat.xtrend.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code item_lastestnews_tdjb_v1} layout.
  */
@@ -105,6 +109,33 @@
 
     @NonNull
     public final View timeLineTop;
+
+    /**
+     * Every ID that bind requires, in the same order as its lookups. The failure path walks this
+     * array so the exception can name every missing view, in lookup order. Keep it in step with
+     * bind whenever a lookup is added, removed or renamed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_country_icon_tdjb,
+            R.id.ll_label_module_tdjb,
+            R.id.ll_right_content,
+            R.id.ll_time_line,
+            R.id.rl_date_tdjb,
+            R.id.text_forecast_value_tdjb,
+            R.id.text_lastestnews_time_tdjb,
+            R.id.text_lastestnews_title_tdjb,
+            R.id.text_previous_value_tdjb,
+            R.id.text_real_value_tdjb,
+            R.id.text_typename_productCode,
+            R.id.text_typename_tdjb,
+            R.id.tv_current_day_tdjb,
+            R.id.tv_current_month_tdjb,
+            R.id.tv_important_level_tdjb,
+            R.id.view_dot_tdjb,
+            R.id.view_placeholder,
+            R.id.view_time_line_bottom_tdjb,
+            R.id.view_time_line_top_tdjb
+    };
 
     private LatestNewsTdjbBinding(  @NonNull RelativeLayout rootView,  @NonNull ImageView countryIcon,  @NonNull TintLinearLayout labelModule,  @NonNull LinearLayout rightContent,  @NonNull RelativeLayout timeLine,  @NonNull RelativeLayout dateLayout,  @NonNull AppTextView forecastValue,  @NonNull AppTextView latestNewsTime,  @NonNull AppTextView latestNewsTitle,  @NonNull AppTextView previousValue,  @NonNull AppTextView realValue,  @NonNull AppTextView typenameProductCode,  @NonNull AppTextView typename,  @NonNull AppTextView currentDay,  @NonNull AppTextView currentMonth,  @NonNull AppTextView importantLevel,  @NonNull View dot,  @NonNull View placeholder,  @NonNull View timeLineBottom,  @NonNull View timeLineTop) {
         this.rootView = rootView;
@@ -156,15 +187,23 @@
         }
         return bind(root);
     }
+    /**
+     * Binds a view inflated from item_lastestnews_tdjb_v1.
+     *
+     * @throws NullPointerException if any required child view is missing. With one missing view
+     *     the message is "Missing required view with ID: " and its full resource name; with more it
+     *     is "Missing required views with IDs: " and all their names, comma separated, in lookup
+     *     order.
+     */
     @NonNull
     public static LatestNewsTdjbBinding bind(@NonNull View rootView ) {
         int id;
         // The labeled block stands in for nested ifs: any failed lookup breaks out past the return
         // to the throw below, while success returns from inside the block.
         missingId: {
-            // Lookups run in this order and the first miss wins. If both tv_current_day_tdjb and
-            // view_dot_tdjb are missing, the break happens at tv_current_day_tdjb and only that
-            // name is reported.
+            // Lookups run in this order and the first miss still ends the block. If both
+            // tv_current_day_tdjb and view_dot_tdjb are missing, the break happens at
+            // tv_current_day_tdjb, and the failure path below then reports both names.
             id = R.id.iv_country_icon_tdjb;
               // findChildViewById returns the matching view, typed to the variable it is assigned
               // to, or null when no view under rootView carries the ID.
@@ -283,9 +322,39 @@
             // Reached only when all nineteen lookups returned non-null views.
             return new LatestNewsTdjbBinding((RelativeLayout) rootView, countryIcon, labelModule, rightContent, timeLine, dateLayout, forecastValue, latestNewsTime, latestNewsTitle, previousValue, realValue, typenameProductCode, typename, currentDay, currentMonth, importantLevel, dot, placeholder, timeLineBottom, timeLineTop);
         }
-        // getResourceName turns the numeric ID left in id into its full package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stopped at the first miss, left in id. Check every required ID again so the
+        // message names all missing views rather than only that first one.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            // A single miss keeps the original message. getResourceName turns the numeric ID left
+            // in id into its full package:type/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Collects the full resource names of every required ID that has no view under rootView, in
+     * lookup order. bind calls this only after a lookup has already failed, so the success path
+     * pays nothing for it. The result is not assigned to a typed variable, so a view of an
+     * unexpected class is counted as present rather than raising ClassCastException here.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
